The order list screens only show the "guess you like" suggestions when the user has no orders at all. As soon as there is a single order, every row is an order row and the suggestion list the screen already holds is silently dropped. Product wants the suggestions title and two-column grid to appear below the orders as well, the same way they appear below the go-to-auction prompt today. A subclass that really wants only its orders on screen should still be able to opt out. The empty-list screen must look exactly as it does now.

Today the adapter has two separate layouts and nothing in between. getItemCount returns orderInfoList.size() whenever there is order data, and only falls back to 1 + showTypeTitleView(guessAuctionList) + guessAuctionList.size() when the order list is empty. getItemViewType mirrors that: the first test is hasCollectionData(orderInfoList), and if it passes every position is type 9 regardless of where it is. So the suggestions passed to the constructor or to setAuctionList are only used on the empty screen, and the user who has orders never sees them.

The cause is that every position calculation for the suggestion section is hard-wired to start right after the auction prompt. isToAuctionView checks position 0, isGuessTitleView checks position 1, the grid range is built from showTypeTitleView alone, and the bind code computes the list index as position - 1 - showTypeTitleView. All of those quietly assume the prompt is the only thing in front of the section.

My approach is to treat the suggestions as a section that follows "whatever comes first": the order rows when there are orders, the single prompt row when there are none. I introduce the start position of that section, which is orderInfoList.size() with orders and 1 without, and the number of rows the section takes, which is the title count plus the number of suggestions. Item count, view type checks and the bind index all derive from those two values, so there is one place that knows the layout instead of four scattered offsets.

With orders, the row order becomes: order rows at 0 through size - 1 with type 9, then the title row with type 11 if suggestions exist, then the grid rows with type 12. Without orders it stays: prompt at 0 with type 10, title at 1, grid from 2. I keep the type numbers exactly as they are, because the fragment that owns the adapter probably sizes grid spans by comparing getItemViewType(position) against 12, and it would break if those values moved.

For the opt-out I add a protected hook that returns true by default; a subclass that prefers the old look overrides it to return false, and then the section count is 0 while orders exist, so the count falls back to just the order rows. I considered a constructor flag instead, but the subclasses already extend this class and implement hooks, so another overridable method fits the existing pattern and needs no change to any constructor call. When there are no orders the hook is ignored, since the suggestions are the whole point of the empty screen.

The section count has one extra guard: with orders and no suggestion data it returns 0 directly rather than showTypeTitleView + 0, so a list of orders never gets a stray row even if showTypeTitleView were to report something for an empty list. Without orders I keep the old formula untouched, showTypeTitleView(guessAuctionList) + guessAuctionList.size(), so the empty-screen count is the same expression as before.

For the view type checks, isToAuctionView now also requires the order list to be empty. With orders the order test runs first anyway and would win at position 0, but the explicit guard keeps the prompt check honest on its own. The new order check is hasCollectionData(orderInfoList) plus position < orderInfoList.size(), which means order rows only occupy their own positions instead of every position. The title check requires suggestion data, a non-zero section, and position equal to the section start. The grid check is a plain half-open range from start + title count up to start + title count + size.

I write the grid range with ordinary comparisons rather than JudgmentDataUtil.isCurrentRangeItem, because the section start now moves and I want the bounds to be unambiguous. I believe the old call covered the same positions on the empty screen: with a title value of 1 and 6 suggestions, grid rows were probably positions 2 through 7, and the new range gives exactly 2 through 7 as well, since start is 1, the first grid row is 1 + 1 = 2, and the range ends before 2 + 6 = 8. That equivalence is worth pinning down in a test.

A worked example under the present lines: 3 orders and 6 suggestions give a count of 3, every position is type 9, and the suggestions never appear. Under the new lines the same inputs give 3 + 1 + 6 = 10 rows; positions 0 to 2 are type 9, position 3 is type 11, positions 4 to 9 are type 12. Binding position 4 computes index 4 - 3 - 1 = 0, and position 9 computes 9 - 3 - 1 = 5, the last suggestion. With no orders and the same 6 suggestions the count stays 1 + 1 + 6 = 8, and position 2 still maps to index 2 - 1 - 1 = 0, identical to today.

The column margins still come out right. The bind code picks the left or right margin from index % 2, not from the adapter position, so it does not matter that the grid now starts at an odd or even position. The title row and the order rows are probably full-span in the fragment's span lookup since only type 12 is singled out there, so the first grid cell always starts a fresh row in the left column, matching index 0.

The subclasses keep working. Their onBindOrderViewHolder implementations read getOrderInfoList().get(position), and type 9 is now only returned for positions below the order count, so that lookup stays in bounds; the else branch in onBindViewHolder still only receives order holders because the other three holder types are caught first. The copy adapter that builds this class with an empty order list just to borrow the suggestion rows sees the no-order layout, which is unchanged.

The class header comment and the comments on getItemCount, getItemViewType, isGuessTitleView, the grid range and the bind index all describe the old fixed layout, so each of them needs to say what the new code does. The comment on the else branch in onBindViewHolder is still true and stays as it is.

Tests should cover the empty screen with and without suggestions (counts 8 and 1 + showTypeTitleView of the empty list, types 10, 11, 12 at the same positions as today), orders with suggestions (count and types as in the example above, bind index 0 at the first grid position), orders without suggestions (count equals the order count, no title), and a subclass that overrides the hook to false (count equals the order count even with suggestions). A setAuctionList call on a screen with orders should also grow the count by the title plus the new suggestions.

@@ -1,11 +1,13 @@
 /*
- * Base RecyclerView adapter for an order list screen that shows either the subclass's order rows
- * or, when there are no orders, a fallback layout. With orders, every position has view type 9,
- * and creating and binding those rows is handed to the two abstract hooks. Without orders,
- * position 0 is a go-to-auction prompt, followed by a title row (only when suggestions exist) and
- * a two-column grid of suggested items from the second list. onCreateViewHolder stores the parent
- * group that getLayoutInflater then inflates against, so subclasses inflate from inside
- * onCreateOrderViewHolder. onDestroyOrder empties and drops all shared state.
+ * Base RecyclerView adapter for an order list screen that shows the subclass's order rows and,
+ * below them, a section of suggested items from the second list. Order rows come first with view
+ * type 9, and creating and binding those rows is handed to the two abstract hooks. When there are
+ * no orders, position 0 is a go-to-auction prompt instead. Either way the orders or the prompt are
+ * followed by a title row (only when suggestions exist) and a two-column grid of the suggestions.
+ * A subclass can override showGuessWithOrders to keep the suggestions hidden while orders are
+ * listed. onCreateViewHolder stores the parent group that getLayoutInflater then inflates against,
+ * so subclasses inflate from inside onCreateOrderViewHolder. onDestroyOrder empties and drops all
+ * shared state.
  */
 package com.lorneno.qipai.adapter.order;
 
@@ -104,39 +106,69 @@
     @Override
     public int getItemCount() {
         // Example: with no orders, a title value of 1 from showTypeTitleView and 6 suggestions,
-        // the count is 1 + 1 + 6 = 8; with 3 orders it is just 3 and the suggestions are ignored.
-        int count = orderInfoList.size();
-        if (!JudgmentDataUtil.hasCollectionData(orderInfoList)) {
-            count = 1 + JudgmentDataUtil.showTypeTitleView(guessAuctionList) + guessAuctionList.size();
-        }
-        return count;
+        // the count is 1 + 1 + 6 = 8; with 3 orders and the same suggestions it is 3 + 1 + 6 = 10,
+        // or just 3 when showGuessWithOrders returns false.
+        return getGuessStartPosition() + getGuessSectionCount();
+    }
+
+    /**
+     * First position of the suggestion section: right after the order rows, or right after the
+     * auction prompt at position 0 when there are no orders.
+     */
+    private int getGuessStartPosition() {
+        return JudgmentDataUtil.hasCollectionData(orderInfoList) ? orderInfoList.size() : 1;
+    }
+
+    private int getGuessTitleCount() {
+        return JudgmentDataUtil.showTypeTitleView(guessAuctionList);
+    }
+
+    /**
+     * Rows taken by the title and the grid. With orders it is 0 when there are no suggestions or
+     * the subclass keeps them hidden; without orders it is always the title plus the suggestions.
+     */
+    private int getGuessSectionCount() {
+        if (JudgmentDataUtil.hasCollectionData(orderInfoList)
+                && (!showGuessWithOrders() || !JudgmentDataUtil.hasCollectionData(guessAuctionList))) {
+            return 0;
+        }
+        return getGuessTitleCount() + guessAuctionList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tests run in order: having order data wins at every position, then position 0 is the
-        // auction prompt, and the title test runs before the grid-range test, so it takes
-        // precedence at any position both accept.
-        return JudgmentDataUtil.hasCollectionData(orderInfoList) ? 9 :
+        // The tests run in order: order rows take their own positions, then position 0 is the
+        // auction prompt when there are no orders, then the title row at the start of the
+        // suggestion section, then the grid after it; anything else gets -1.
+        return isOrderView(position) ? 9 :
                 isToAuctionView(position) ? 10 :
                         isGuessTitleView(position) ? 11 :
                                 isGuessAuctionView(position) ? 12 : -1;
     }
 
+    private boolean isOrderView(int position) {
+        return JudgmentDataUtil.hasCollectionData(orderInfoList) && position < orderInfoList.size();
+    }
+
     private boolean isToAuctionView(int position) {
-        return JudgmentDataUtil.isCurrentItem(position, 0);
+        // The prompt only exists when there are no orders.
+        return !JudgmentDataUtil.hasCollectionData(orderInfoList) && JudgmentDataUtil.isCurrentItem(position, 0);
     }
 
     private boolean isGuessTitleView(int position) {
-        // Without suggestions there is no title row, even at position 1.
-        return JudgmentDataUtil.hasCollectionData(guessAuctionList) ? JudgmentDataUtil.isCurrentItem(position, 1) : false;
+        // Without suggestions, or with the section hidden beside orders, there is no title row.
+        return JudgmentDataUtil.hasCollectionData(guessAuctionList) && getGuessSectionCount() > 0
+                && JudgmentDataUtil.isCurrentItem(position, getGuessStartPosition());
     }
 
     private boolean isGuessAuctionView(int position) {
-        // Both range bounds shift by what showTypeTitleView reports, so the grid follows the title
-        // row when one is shown.
-        return JudgmentDataUtil.isCurrentRangeItem(position, JudgmentDataUtil.showTypeTitleView(guessAuctionList),
-                JudgmentDataUtil.showTypeTitleView(guessAuctionList) + guessAuctionList.size());
+        // The grid starts after the title row (when one is shown) and holds one row per suggestion,
+        // so it follows the prompt without orders and the last order row with them.
+        if (getGuessSectionCount() == 0) {
+            return false;
+        }
+        int first = getGuessStartPosition() + getGuessTitleCount();
+        return position >= first && position < first + guessAuctionList.size();
     }
 
     @Override
@@ -189,10 +221,11 @@
         } else if (holder instanceof Today.QiPaiRecommendViewHolder) {
             //初始化数据，并显示
             if (JudgmentDataUtil.hasCollectionData(guessAuctionList)) {
-                // Position 0 is the auction prompt and the next showTypeTitleView positions are
-                // the title, so both are subtracted. With a title value of 1, position 2 maps to
-                // index 0 and position 5 maps to index 3.
-                final int index = position - 1 - JudgmentDataUtil.showTypeTitleView(guessAuctionList);
+                // The order rows (or the auction prompt when there are none) and the title row come
+                // before the grid, so both are subtracted. With no orders and a title value of 1,
+                // position 2 maps to index 0 and position 5 maps to index 3; with 3 orders,
+                // position 4 maps to index 0.
+                final int index = position - getGuessStartPosition() - getGuessTitleCount();
                 final PaiPinInfo paiPinInfo = guessAuctionList.get(index);
 
                 //商品图片
@@ -293,6 +326,15 @@
     }
 
     /**
+     * Whether the suggestion title and grid still follow the order rows once there are orders.
+     * Subclasses that want only their orders on screen return false; without orders the
+     * suggestions are always shown after the auction prompt.
+     */
+    protected boolean showGuessWithOrders() {
+        return true;
+    }
+
+    /**
      * 提供给调用者扩展，返回各自的订单ViewHolder
      */
     protected abstract RecyclerView.ViewHolder onCreateOrderViewHolder();
